The in-memory certificate store can only grow. newKey and setCertificate add key/certificate pairs, but nothing removes a key the user no longer wants. Nothing clears a wrong or expired certificate back to "no certificate" while keeping the key. A caller also cannot ask where a key sits without scanning by index.

Users of the store should be able to:
- find a key's position,
- drop a key together with its certificate,
- clear just a certificate.

Throughout, the key and certificate lists must stay paired index for index, because getCertificate, getKey and createSigner all rely on that.

The store holds two parallel lists, keys and certificates, and the whole class leans on index i of one belonging to index i of the other. getCount reports keys.size() and its comment promises that certificates always has the same size. getCertificate maps a null slot to a null result. createSigner picks keys.get(index). newKey appends the key and a null placeholder. setCertificate either replaces the certificate at the matching index or appends a new pair.

Every path that changes the lists only adds or overwrites. There is no way to shrink the store, and no way to turn a set certificate back into the null "no certificate yet" state. The only way around that today is code in a subclass or in the same package that reaches into the protected lists directly. That invites exactly the misalignment the class is built to avoid, because a subclass could remove from one list and forget the other.

The store also has no public way to ask where a key lives. setCertificate computes keys.indexOf(key) internally, but a caller holding an IPrivateKey who wants its certificate or a signer has to loop over getCount and compare getKey results itself. I want to expose that lookup with the same equals-based matching that setCertificate already uses. A caller's idea of "this key is in the store" should agree with setCertificate's idea of it.

So I am adding four public members. indexOf(IPrivateKey) returns keys.indexOf(key), which is -1 when the key is absent. removeKey(int index) removes at that index from both lists and returns the removed key. removeKey(IPrivateKey) finds the key through indexOf and delegates to the index form. It returns false when the key is not stored and true otherwise. removeCertificate(int index) puts null back into the certificate slot and returns the old certificate's encoding, or null if there was none. That mirrors how getCertificate presents a missing certificate.

In removeKey(int), the order of the two removals matters for failure behaviour. I call keys.remove(index) first. An out-of-range index then throws IndexOutOfBoundsException before certificates is touched, so a bad index leaves both lists unchanged. The lists always have equal size, so if the first removal succeeds the second cannot fail.

Both lists are List<...> and index is a primitive int. Java therefore picks remove(int) and not remove(Object), so no cast or boxing surprise creeps in.

For removeCertificate I use certificates.set(index, null). That both clears the slot and hands back the previous value in one call. It also throws for an out-of-range index without changing anything. I do not remove the slot, because that would break the pairing. The resulting state is the one newKey leaves behind: a key with a null certificate. setCertificate(key, cert) can later fill it again through its replace branch.

An alternative the code suggests is to let setCertificate accept a null cert and treat that as "clear". I prefer not to. Today that call probably fails inside CommonCertificate's constructor, and quietly redefining what a null argument means is less discoverable than a named operation. I also considered making restore append to the store, but the header comment states that restoring does not add the key. EmptyPasswordStore calls restore, so that behaviour stays as it is.

In setCertificate I switch the internal lookup from keys.indexOf(key) to the new indexOf(key). The two lookups then cannot drift apart, and the comment there now points at indexOf. The behaviour is unchanged: a match replaces, and a miss appends a new pair.

Some comments need updating because they would become false. The header says newKey and setCertificate are the only methods that add entries. That remains true, but it now also has to say that removeKey is the only method that drops entries and does so from both lists at once, and that removeCertificate only clears. The getCertificate comment says null means the key has no certificate "yet". After removeCertificate, null can also mean the certificate was cleared, so I reword it.

Two edge cases concern key identity and interface access. removeKey(IPrivateKey) matches by equals, and a key returned by restore is a fresh object. Unless the key classes override equals, removing by a restored key will probably return false even if the same secret sits in the store. That matches how setCertificate treats such a key, where it would append instead of replace. EmptyPasswordStore extends this class, and it probably does not already declare members with these names and different signatures; that still has to be checked. Callers that hold the store only as ICertificateStore will reach the new members only once the interface declares them, which is probably a follow-up in that interface.

Here is an example. Take a store with keys A, B, C and certificates null, X, Y.

Under today's code:
- getCount is 3.
- There is no supported way to drop B; the only route is reaching into the protected lists.

With the new code:
- indexOf(B) is 1.
- removeKey(1) returns B and leaves keys A, C with certificates null, Y.
- getCount is 2, and getCertificate(1) returns Y's encoding, so C still signs and reports its own certificate.
- removeCertificate(1) then returns Y's encoding and leaves null. A second removeCertificate(1) returns null.
- removeKey(B) now returns false and changes nothing.

A test should pin down the following:
- After any mix of newKey, setCertificate, removeKey and removeCertificate, getCount still agrees with the number of certificates, and each remaining key still pairs with its own certificate.
- removeKey with an index equal to getCount throws and leaves both lists untouched.
- removeCertificate returns the previous encoding, and a following setCertificate on the same key replaces rather than appends.
- indexOf returns -1 for a key that was never added.

@@ -1,7 +1,9 @@
 /*
  * Keeps private keys in memory in a list parallel to their certificates, so index i of one list
  * belongs to index i of the other. newKey and setCertificate are the only methods that add
- * entries, and each adds to both lists at once. backup and restore convert a single key to and
+ * entries, and each adds to both lists at once. removeKey is the only method that drops entries,
+ * and it drops from both lists at once; removeCertificate only clears a certificate back to null
+ * and keeps its key. backup and restore convert a single key to and
  * from password-encrypted PKCS#8 through the provider's enveloper. Restoring does not add the key
  * to the store.
  */
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Returns null for a key that has no certificate yet.
+	 * Returns null for a key that has no certificate, either not set yet or cleared by
+	 * removeCertificate.
 	 */
 	public byte[] getCertificate(int index) throws Exception {
 		CommonCertificate cert = certificates.get(index);
@@ -58,6 +61,15 @@
 
 	public IPrivateKey getKey(int index) throws Exception {
 		return keys.get(index);
+	}
+
+	/**
+	 * Finds a key by List.indexOf, which uses equals, the same way setCertificate matches keys.
+	 *
+	 * @return 钥匙的序号，不在库中时为 -1
+	 */
+	public int indexOf(IPrivateKey key) throws Exception {
+		return keys.indexOf(key);
 	}
 
 	/**
@@ -79,6 +91,32 @@
 		// A null placeholder keeps the certificate list aligned with the keys.
 		certificates.add(null);
 		return key;
+	}
+
+	/**
+	 * Drops the key at the index together with its certificate, so later entries move down by one
+	 * in both lists and stay paired. A bad index throws before either list changes.
+	 *
+	 * @return 被移除的钥匙
+	 */
+	public IPrivateKey removeKey(int index) throws Exception {
+		IPrivateKey key = keys.remove(index);
+		certificates.remove(index);
+		return key;
+	}
+
+	/**
+	 * Drops the given key, found as indexOf finds it, together with its certificate.
+	 *
+	 * @return whether the key was in the store
+	 */
+	public boolean removeKey(IPrivateKey key) throws Exception {
+		int index = indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		removeKey(index);
+		return true;
 	}
 
 	/**
@@ -123,15 +161,26 @@
 	}
 
 	public void setCertificate(IPrivateKey key, byte[] cert) throws Exception {
-		// Finds the key by List.indexOf, which uses equals. A match replaces that key's
+		// Finds the key by indexOf, which uses equals. A match replaces that key's
 		// certificate; otherwise the key and certificate are appended as a new pair.
-		int index = keys.indexOf(key);
+		int index = indexOf(key);
 		if (index < 0) {
 			keys.add(key);
 			certificates.add(new CommonCertificate(cert));
 		} else {
 			certificates.set(index, new CommonCertificate(cert));
 		}
+	}
+
+	/**
+	 * Clears the certificate at the index back to null and keeps the key, leaving the entry as
+	 * newKey leaves a new key. A bad index throws without changing anything.
+	 *
+	 * @return 原证书数据，没有证书时为 null
+	 */
+	public byte[] removeCertificate(int index) throws Exception {
+		CommonCertificate cert = certificates.set(index, null);
+		return cert == null ? null : cert.getEncoded();
 	}
 
 	public ICryptoProvider getProvider() throws Exception {
